The account-info screen saves a screenshot to the gallery one second after its view appears, then runs the bind check three seconds later. Both delayed steps are cancelled only when the fragment itself is destroyed, not when its view goes away. If the user moves to another screen that keeps this fragment on the back stack, the screenshot can capture the wrong screen and the bind check can fire from a hidden page. Coming back then saves a second copy to the gallery. Each step should run at most once, and only while this screen's view is showing.

Today `onViewCreated` fills the two text views and posts a runnable to `handler` with a 1000 ms delay. That runnable saves `GlobalUtil.shotActivity(getActivity())` to the gallery and then posts a second runnable, 3000 ms later, that calls `checkShouldGoToBind()`. The only cancellation is in `onDestroy`, where `handler.removeCallbacksAndMessages(null)` clears both. The header comment promises that neither step runs once the fragment is destroyed, and that promise holds. It is not enough, though.

The flaw is the gap between view destruction and fragment destruction. When the fragment is replaced and added to the back stack, or its view is torn down for another reason while the fragment instance survives, `onDestroyView` runs but `onDestroy` does not. The pending runnables stay queued. `shotActivity(getActivity())` captures whatever the activity shows by then, which is some other screen. `checkShouldGoToBind()` then runs for a page the user has already left. When the user comes back, the view is recreated and `onViewCreated` posts the whole chain again. That produces a second screenshot of account details already saved, and a second bind check.

Take a view created at t=0. First case: the user navigates away with a back-stack transaction at t=500 and returns at t=6000. With the present code the screenshot fires at t=1000 on the other screen and the bind check at t=4000 while this page is hidden. After the return, a second screenshot follows at t=7000 and a second bind check at t=10000. With the new code the pending shot is cancelled at t=500. Since nothing has run, the return at t=6000 schedules the full chain again: one screenshot at t=7000 and one bind check at t=10000. Second case: the user leaves at t=2000, after the shot has been saved. The present code runs the bind check at t=4000 on a hidden page and saves a duplicate screenshot at t=7000 after the return. The new code cancels the bind check at t=2000 and, on return at t=6000, schedules only the bind check, which runs at t=9000.

Two things are needed. The pending steps must be tied to the view's lifetime, so I add an `onDestroyView` override that does the same `removeCallbacksAndMessages(null)`. Each step must also remember whether it has already run, so a recreated view does not repeat work. I keep two booleans, one for the saved screenshot and one for the bind check. Each flag is set inside its runnable, at the moment the step actually runs.

The flags alone would not survive process death or a configuration change that recreates the fragment instance. So I write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The keys are private constants of this class and live only in the fragment's own saved state, so nothing outside depends on them. The `Bundle` import is already present.

With the flags in place, `onViewCreated` branches. If the shot has not been saved, it posts the 1000 ms screenshot runnable, which saves the image, sets the flag and then schedules the bind check. If the shot is saved but the bind check has not run, it schedules only the bind check. If both have run, it schedules nothing. The bind-check posting moves into a small private helper because two paths need it. The nested anonymous runnable becomes one method, with the same 3000 ms delay and the same call.

One timing consequence needs stating. When the chain starts fresh, the bind check still runs about 4 s after the view appears, as before. When only the bind check is left, it runs 3000 ms after the recreated view appears, because there is no screenshot step in front of it. I think that is the right reading of "three seconds after the screenshot": the user again gets the full pause on the account details before any bind prompt.

I keep `onDestroy` and its cancellation. It is harmless after `onDestroyView` and its comment stays true. Guards such as `isAdded()` or `getView() != null` inside the runnables are unnecessary. `handler` uses the Looper of the thread that constructed the fragment, and when that is the main thread, where `onDestroyView` also runs, no runnable can slip in between the view going away and the callbacks being removed. The header comment and the comment on the `handler` field both say cancellation happens when leaving the fragment, so I update both to name the view lifetime and the run-once behaviour. The comment about the 4 s bind timing now sits in the helper path and is reworded to cover both ways of reaching it.

The only caller I know of is `TestUserInfoTipsFragment`, which looks the fragment up by class via `getFragmentByName`. The class name, the no-argument constructor and the public lifecycle overrides stay as they are, so that lookup is unaffected. Nothing public is renamed. `checkShouldGoToBind` is still called with no arguments. The gallery title and description strings are unchanged.

A test should pin down the following. Destroying the view within the first second leaves no screenshot and no bind check pending. Recreating the view afterwards saves exactly one screenshot. Destroying the view between the two steps and recreating it produces a bind check 3000 ms later and no second gallery entry. A view recreated after both steps have run schedules nothing. The saved-state round trip should restore both flags, so a recreated fragment instance behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's account and password, then saves a screenshot of the activity to the
  * gallery after one second and calls checkShouldGoToBind three seconds after that. Both delayed
- * steps are posted to a single Handler, and onDestroy removes every pending callback so neither
- * step runs once the fragment is destroyed.
+ * steps are posted to a single Handler and each runs at most once per fragment. onDestroyView
+ * removes every pending callback so neither step runs against a view that is gone, and a
+ * recreated view schedules only the step that has not run yet.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -27,14 +28,28 @@
 
     private String account;
     private String password;
+
+    private static final String KEY_SHOT_SAVED = "shot_saved";
+    private static final String KEY_BIND_CHECKED = "bind_checked";
+
+    /**
+     * Whether the screenshot has been saved and the bind check has run; kept across view and
+     * fragment recreation so neither step repeats.
+     */
+    private boolean shotSaved = false;
+    private boolean bindChecked = false;
     /**
      * Built when the fragment is constructed, so it uses the Looper of the constructing thread.
      */
-    private Handler handler = new Handler(); // 截屏和绑定的延时任务，离开界面时取消
+    private Handler handler = new Handler(); // 截屏和绑定的延时任务，视图销毁时取消
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shotSaved = savedInstanceState.getBoolean(KEY_SHOT_SAVED, false);
+            bindChecked = savedInstanceState.getBoolean(KEY_BIND_CHECKED, false);
+        }
     }
 
     @Override
@@ -60,23 +75,51 @@
         ULogUtil.d(LoginAccountInfoShotFragment.class.getName(), UserModel.getInstance().getLoginAccount());
 
         // The capture runs 1000 ms after the view is created, after the text set above has had
-        // time to draw.
+        // time to draw. A recreated view only schedules the steps that have not run yet.
+        if (!shotSaved) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 界面截屏并保存
+                    GlobalUtil.saveImageToGallery(getActivity(), GlobalUtil.shotActivity(getActivity()),
+                            "示例游戏账号信息", "示例游戏账号信息");
+                    shotSaved = true;
+                    scheduleBindCheck();
+                }
+            }, 1000);
+        } else if (!bindChecked) {
+            scheduleBindCheck();
+        }
+    }
+
+    /**
+     * Queues the bind check 3000 ms from now. After a fresh screenshot this puts it about 4 s
+     * after the view is created; on a recreated view whose screenshot is already saved it runs
+     * 3 s after the view appears.
+     */
+    private void scheduleBindCheck() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 界面截屏并保存
-                GlobalUtil.saveImageToGallery(getActivity(), GlobalUtil.shotActivity(getActivity()),
-                        "示例游戏账号信息", "示例游戏账号信息");
-                // The bind check is queued only after the screenshot step has run, which puts it
-                // about 4 s after the view is created.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkShouldGoToBind();
-                    }
-                }, 3000);
+                bindChecked = true;
+                checkShouldGoToBind();
             }
-        }, 1000);
+        }, 3000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOT_SAVED, shotSaved);
+        outState.putBoolean(KEY_BIND_CHECKED, bindChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on (back stack, recreation); cancel the
+        // pending steps so neither captures or acts on a screen this fragment no longer shows.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
